When an auction document is uploaded, its name is sent exactly as it was passed in, so stray spaces around it, doubled spaces and line breaks all go to the server as part of the name. Two uploads that look alike can then carry different names, and a name made only of spaces looks filled in. The name should go out as one clean line: no white space at either end, and a single ordinary space between words. A name of nothing but white space should go out empty. Names that are already clean, and all other upload fields, must stay as they are.

The fault sits in uploadDocument. It builds the form in one chain of put calls and passes docName straight into the doc_name field. Nothing between the parameter and postForm looks at the text, so whatever white space the string holds becomes part of the document's name. The other two fields do not have this problem, because type is always VERIFICATION_FORM and doc_type is an Int.

A name like this is a label, and a label should not depend on invisible characters. The value is probably typed by a person or taken from some title, and both sources easily bring a trailing space or a line break with them. Take a docName of two spaces, "Utility bill", a line break, "(March)" and one more space. Under the present code, doc_name holds all of that, including the break and both ends. With the change it holds "Utility bill (March)". A docName of "Passport" gives "Passport" both before and after.

I want the tidying to happen here and not in whoever calls uploadDocument. This method is where the string becomes a form field, so every upload made through it gets the same treatment, and no screen has to remember the rule. It also leaves the signature alone. The class is built by the Dagger component from an ApiService and a Gson, and it is bound to IAuctionVerifyDocsApiModel; none of that needs to move.

The short fix would be a plain trim on docName. That handles the ends but leaves a line break or a doubled space in the middle, which is the other half of the problem. A regular expression over white space would cover the middle as well, but what \s matches differs between regex engines, for instance for the non-breaking space that pasted text often contains. Kotlin's Char.isWhitespace does count that character, so I prefer one small loop built on it, with a single definition of white space for the ends and the middle alike.

The loop, singleLineName, remembers whether a gap is pending and writes one space only when the next visible character arrives. That takes care of both ends without extra steps. Leading white space never sets the pending gap, because the result is still empty at that point, and trailing white space sets it but no later character ever causes it to be written. Characters that are not white space are copied in order, so letters, digits, punctuation and surrogate pairs come through untouched.

The case that needs a decision is a name of white space only. Today three spaces are sent as three spaces, which can pass for a real name. After the change the field is still present, but its value is the empty string. I do not want to drop the field, because that would change the shape of the form, and I do not want to refuse the upload here either, since the method has no rule of its own for rejecting a name. An empty string says honestly that there is no name, and the reply then goes to the callback as for any other upload.

The rest of the request should not move. The keys type, doc_name and doc_type keep their spelling and order, doc_type still goes in as a number, the file is still attached under "image", and the reply is still read into a BaseResponse. I do want the form in a local value with one put per line, because the chain gets hard to read once a call is nested inside it. The comments that describe the upload should also mention that the name is tidied, since they would otherwise suggest that it travels as given.

One thing is worth checking outside this class. If some screen compares the name it passed in with the name that later comes back in the documents list, a name with stray white space would no longer match letter for letter. Such a comparison is probably absent, and names that are already clean are not affected in any case.

A test should pin down the doc_name value in the form for a handful of inputs: a clean name that stays identical, white space at both ends, a line break and a run of several spaces in the middle, a non-breaking space between two words, and a name of spaces only that becomes empty. It should also assert that type and doc_type are the same as before for each of them, so that the tidying stays confined to the name.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests of the auction documents flow on ApiService. The five loads are plain
  * GETs sent through one helper, each with a parser chosen by the caller, so this class never reads
- * their bodies itself. Only the upload has a fixed reply type.
+ * their bodies itself. Only the upload has a fixed reply type, and only the upload sends text given
+ * by the caller: the document's name, which is made a clean single line first.
  */
 package ng.jiji.app.pages.auction_docs.model.api
 
@@ -18,7 +19,7 @@
 
 /**
  * Landings (intros, agreement) and the documents list are read by the caller's parser; a document
- * is uploaded as a form with its file under "image".
+ * is uploaded as a form with its file under "image" and its name free of stray white space.
  */
 class AuctionVerifyDocsApiModel @Inject constructor(
     private val apiService: ApiService,
@@ -44,12 +45,20 @@
     override fun <T> loadDocTypes(parser: IObjectParser<T>, callback: INetworkRequestCallback<T>) =
         get(URL.apiV1(DOCS_FORM, VERIFICATION_FORM), parser, callback)
 
+    /**
+     * The name is sent as [singleLineName] returns it, so a name of white space only goes out
+     * empty. The field itself is always present.
+     */
     override fun uploadDocument(docName: String, docType: Int, file: IFileSource, callback: INetworkRequestCallback<BaseResponse>) {
         // The reply is read with Gson into a BaseResponse. doc_type goes in as a number, and type
         // is always VERIFICATION_FORM, the same value the form request names.
+        val form = JSONObject()
+            .put("type", VERIFICATION_FORM)
+            .put("doc_name", singleLineName(docName))
+            .put("doc_type", docType)
         HttpObjectRequest.withGsonResponse(BaseResponse::class.java, gson)
             .url(URL.apiV1(DOCS_UPLOAD))
-            .postForm(JSONObject().put("type", VERIFICATION_FORM).put("doc_name", docName).put("doc_type", docType))
+            .postForm(form)
             .file("image", file)
             .start(apiService, callback)
     }
@@ -59,6 +68,26 @@
      */
     private fun <T> get(url: String, parser: IObjectParser<T>, callback: INetworkRequestCallback<T>) {
         HttpObjectRequest.withCustomParser(parser).url(url).get().start(apiService, callback)
+    }
+
+    /**
+     * Drops white space at both ends of the name and turns every run of it in between, line breaks
+     * included, into one WORD_GAP. A name that is already clean comes back equal.
+     */
+    private fun singleLineName(docName: String): String {
+        val name = StringBuilder(docName.length)
+        var gapPending = false
+        for (symbol in docName) {
+            if (symbol.isWhitespace()) {
+                // Nothing is written yet: leading gaps never count, trailing ones are never used.
+                gapPending = name.isNotEmpty()
+            } else {
+                if (gapPending) name.append(WORD_GAP)
+                name.append(symbol)
+                gapPending = false
+            }
+        }
+        return name.toString()
     }
 
     private companion object {
@@ -71,5 +100,8 @@
         // The verification form and upload of the documents flow (URL keeps them package-private).
         const val DOCS_FORM = "/docs/form.json?type=%s"
         const val DOCS_UPLOAD = "/docs/upload"
+
+        // Stands between two words of an uploaded document's name.
+        const val WORD_GAP = ' '
     }
 }
